The search analyzer can only say whether an entry with a single tag number is gray or not. It cannot say why. The number may be a form of the verb "to be", an article, a negation, a pronoun, a conjunction or a Hebrew particle, or it may simply lie outside the known number range. Callers that want to explain the grayness, or treat some of these groups differently, have to copy the tag lists themselves. Entries should be able to report which group made them gray. The existing yes-or-no answer must stay exactly as it is today.

Today isGray does three things in one method. It requires strongStrV to hold exactly one entry. The first time it runs, it builds the nine static lists (letigeV, neveloV, tagadoV, eloljaroV, nevmasV, hatarozoV, feltetelesV, kotoszoV and heberV). It then ORs together membership in the eight "G" lists, adds heberV separately, and finally returns true for any "G" number above 5624 or "H" number above 8674, or any number that AppUtil.getStrongNumber turns into 0. Everything collapses into one boolean. Which list or rule caused the true is thrown away at the point where result is computed.

That loss is the gap. The lists are already sorted by grammatical role, and the field names say so. A caller wanting to label a gray entry, or to show some categories and hide others, has only the static fields. It would have to repeat the size-one check, the order of the lists and the range limits itself. The search result adapter only asks isGray, and only as a yes-or-no filter together with withGray, so that usage must keep working unchanged.

I want a second public answer next to isGray: a String naming the reason, or null when the entry is not gray. I also want isGray to become true exactly when that answer is non-null. Deriving the boolean from the category, rather than the other way round, keeps one copy of the rules. If the two were maintained side by side, they would drift the first time someone adds a number to a list.

The cheapest faithful way to do this is to turn the existing method body into the category method where it stands, and give isGray a one-line body that calls it. The lazy list-building block then keeps its place, its indentation and its single letigeV == null test. The comment saying all nine lists are built together stays true. I considered pulling the initialisation into its own static helper. That would re-indent some forty lines of number tables without changing a single value, which buys nothing here.

The category names become public static final String constants: GRAY_LETIGE, GRAY_NEVELO, GRAY_TAGADO, GRAY_ELOLJARO, GRAY_NEVMAS, GRAY_HATAROZO, GRAY_FELTETELES, GRAY_KOTOSZO and GRAY_HEBER, one per list, plus GRAY_RANGE for the numeric rule. Their values are the list names without the trailing V, and "range". Constants let callers compare against names instead of bare strings. Keeping them as plain Strings fits a file that already carries oldNewStr as "1" or "2" and does not use enums anywhere.

Overlap between lists is the main edge case, and it is real. G3603 stands in both letigeV and neveloV. G5228 stands in both eloljaroV and hatarozoV. G2504 is in both nevmasV and kotoszoV. G1490, G1509 and G3362 appear in tagadoV and feltetelesV, and G1499 and G2579 in feltetelesV and kotoszoV. A single category must therefore come from a fixed order. I use the order the OR expression already lists, letige through kotoszo, then heberV last, because the old code also treated heberV separately after the others. The first list holding the number wins, so G3603 reports the letige category and G5228 the eloljaro one. I state this in a comment so the order is not rearranged casually.

The second ordering question is list versus range. In the old code a range hit returned true "whatever the lists say". Because the range test came after the list test, both outcomes were true anyway. Now the lists are tried first and the range rule only names a number that no list holds. For isGray this changes nothing, since the old value was true if any list matched or the range condition held, and the new value is non-null under exactly the same condition. For the category, a number in a list is better described by its grammatical role than by "range". The "G" list entries also all look like ordinary in-range numbers, so the two should rarely compete. One consequence is that AppUtil.getStrongNumber is no longer called for numbers already found in a list. It is probably a pure parse, so skipping it is harmless, but that is worth confirming.

The guard stays exactly as it is. A null strongStrV, an empty one or one with several entries still falls into the else branch, which now returns null instead of false. isGray turns that back into false. The comment at the top of the method has to say "gives null" now, and the outer class comment and the static fields' javadoc mention that the lists are built the first time isGray runs. Both need to say isGray or the new method, since either one can now trigger the build.

A worked example: an entry whose strongStrV holds just "G3603". Today the OR finds it in letigeV, result is true, the "G" branch presumably finds 3603 in range, and isGray returns true. With the new lines, the category method returns GRAY_LETIGE at the first list test, and isGray compares that with null and returns true. The same entry with "G5228" returns GRAY_ELOLJARO, not GRAY_HATAROZO, and isGray is still true.

A second example: "G9999", which is in none of the lists. Today result is false, then the "G" branch sees 9999 > 5624 and returns true. Now all nine list tests fail, the same branch returns GRAY_RANGE, and isGray is again true. An ordinary number not in any list, say "G3056", leaves result false today. Unless getStrongNumber yields 0 for it, it passes both range checks and the method returns false. Now the method falls through to return null, and isGray is false. Two tag numbers, as in the "and"-joined case the strongStrV2 comment refers to, give false today and null now.

The "H" side behaves the same way. "H3588" is in heberV, so it now reports GRAY_HEBER instead of only true. An "H" number above 8674 that is not in heberV reports GRAY_RANGE. The odd heberV entry "HH413" is kept as it is. It is in the list, so it reports GRAY_HEBER before the range rule is ever consulted; the same list membership already set result to true before, though the range rule was still consulted afterwards.

Nothing else in the class moves. isIconDataSimilar, the constructors, the badge text and the fields are unrelated to grayness. The tree utility and the stack sub-panel never call isGray. The result adapter's condition `withGray || (!withGray && !iconData2.isGray())` evaluates identically, because isGray's contract is unchanged. The static lists remain public and mutable as before. If some caller adds numbers to them after they are built, the category method sees the additions just as isGray did.

Tests should pin down the equivalence and the ordering. For a set of inputs, one number from each list, one above each limit, one ordinary number, a null vector, an empty vector and a two-entry vector, isGray must equal the old boolean. The category must be non-null exactly when isGray is true. The overlapping numbers must report the earlier list: G3603 letige, G5228 eloljaro, G2504 nevmas, G1490 tagado, G1499 felteteles. A test should also make sure the first call still builds all nine lists, whichever of the two methods makes it.

The constants carry lowercase names matching the fields. Changing them later would break any caller that stores or compares them, so I choose them once and document them beside the fields. No saved data or setting depends on them yet, and the existing boolean behaviour that callers already depend on is left as it is.

@@ -3,8 +3,9 @@
  * lists and book/chapter/verse, plus the hit and verse counts shown in its badge. All constructors
  * pass through the ten-argument one, which sets oldNewStr from the book number. isIconDataSimilar
  * treats another instance as a pattern, where null or zero fields match anything. isGray checks
- * the single tag number against static lists. Those lists are built together the first time isGray
- * runs and are then shared by all instances.
+ * the single tag number against static lists, and getGrayCategory tells which list or rule made it
+ * gray. Those lists are built together the first time either of them runs and are then shared by
+ * all instances.
  */
 package com.zalmelin.searchanalyzer;
 
@@ -16,8 +17,8 @@
 public class MySearchAnalyzerIconData
 {
   /**
-   * Static tag-number lists shared by all instances; all of them stay null until isGray first runs
-   * with exactly one tag number.
+   * Static tag-number lists shared by all instances; all of them stay null until isGray or
+   * getGrayCategory first runs with exactly one tag number.
    */
   public static MyVector eloljaroV;
   public static MyVector letigeV;
@@ -28,6 +29,21 @@
   public static MyVector feltetelesV;
   public static MyVector kotoszoV;
   public static MyVector heberV;
+  
+  /**
+   * Category names returned by getGrayCategory: one for each tag-number list above, plus
+   * GRAY_RANGE for a number that is in no list but lies outside the known range or reads as 0.
+   */
+  public static final String GRAY_LETIGE = "letige";
+  public static final String GRAY_NEVELO = "nevelo";
+  public static final String GRAY_TAGADO = "tagado";
+  public static final String GRAY_ELOLJARO = "eloljaro";
+  public static final String GRAY_NEVMAS = "nevmas";
+  public static final String GRAY_HATAROZO = "hatarozo";
+  public static final String GRAY_FELTETELES = "felteteles";
+  public static final String GRAY_KOTOSZO = "kotoszo";
+  public static final String GRAY_HEBER = "heber";
+  public static final String GRAY_RANGE = "range";
   
   public Drawable icon;
   public Drawable expandedIcon; // can be null
@@ -192,9 +208,18 @@
    * TCG
    */
   public boolean isGray()
+    {return (getGrayCategory() != null);}
+  
+  /**
+   * TCG
+   * Names the reason the single tag number is gray, as one of the GRAY_ constants, or gives null
+   * when it is not gray. isGray is true exactly when this is not null.
+   * @return {String}
+   */
+  public String getGrayCategory()
     {
     // Only a single tag number can be gray; a null list, an empty list or one with several entries
-    // gives false.
+    // gives null, so isGray gives false.
     if ( (strongStrV != null)
     &&   (strongStrV.size()==1) )
       {
@@ -251,29 +276,27 @@
              "H3588","H4481","H5973","H5974","H7945","H834","H5980","H3201"});
         }
 
-        // Membership in any of the eight "G" lists makes the entry gray. heberV is checked
-        // separately below.
-        boolean result = 
-          ( letigeV        .contains(normalStrongStr)
-        ||  neveloV        .contains(normalStrongStr)
-        ||  tagadoV        .contains(normalStrongStr)
-        ||  eloljaroV      .contains(normalStrongStr)
-        ||  nevmasV        .contains(normalStrongStr)
-        ||  hatarozoV      .contains(normalStrongStr)
-        ||  feltetelesV    .contains(normalStrongStr)
-        ||  kotoszoV       .contains(normalStrongStr)
-          );
-        
-        if (heberV.contains(normalStrongStr)) {result = true;}
-        
-        // A "G" number above 5624, or one that AppUtil.getStrongNumber turns into 0, is always
-        // gray, whatever the lists say.
+        // Membership in any of the nine lists makes the entry gray. The lists are tried in a fixed
+        // order and the first one holding the number names the category, so a number kept in two
+        // lists, such as G3603 or G5228, reports the earlier one. heberV is tried last.
+        if (letigeV        .contains(normalStrongStr)) {return GRAY_LETIGE;}
+        if (neveloV        .contains(normalStrongStr)) {return GRAY_NEVELO;}
+        if (tagadoV        .contains(normalStrongStr)) {return GRAY_TAGADO;}
+        if (eloljaroV      .contains(normalStrongStr)) {return GRAY_ELOLJARO;}
+        if (nevmasV        .contains(normalStrongStr)) {return GRAY_NEVMAS;}
+        if (hatarozoV      .contains(normalStrongStr)) {return GRAY_HATAROZO;}
+        if (feltetelesV    .contains(normalStrongStr)) {return GRAY_FELTETELES;}
+        if (kotoszoV       .contains(normalStrongStr)) {return GRAY_KOTOSZO;}
+        if (heberV         .contains(normalStrongStr)) {return GRAY_HEBER;}
+        
+        // A "G" number in none of the lists is still gray when it lies above 5624 or when
+        // AppUtil.getStrongNumber turns it into 0; its category is then GRAY_RANGE.
         if (normalStrongStr.startsWith("G"))
           {
           int strongNumber = AppUtil.getStrongNumber(normalStrongStr);
           
           if ( (strongNumber > 5624)
-          ||   (strongNumber == 0) ) {return true;}
+          ||   (strongNumber == 0) ) {return GRAY_RANGE;}
           }
         
         // The same rule holds for "H" numbers, with 8674 as the upper limit.
@@ -282,13 +305,13 @@
           int strongNumber = AppUtil.getStrongNumber(normalStrongStr);
           
           if ( (strongNumber > 8674)
-          ||   (strongNumber == 0) ) {return true;}
+          ||   (strongNumber == 0) ) {return GRAY_RANGE;}
           }
         
-        return result;
+        return null;
       }
     else
-      {return false;}
+      {return null;}
     }
   
   /**
